The order-list request sends an order type (aOrderType) to the server, but the parsed deals are always re-sorted on the client afterwards. Whatever order the server returns is thrown away before printing. Callers need a way to keep the server's order for this request. The current sorted behaviour must stay the default, so existing printouts do not change.

At present, parseJson builds one DealInfoBean per deal_info element, in the order the array holds them. It then always calls Collections.sort with a new PrintComparator_day_consume before storing the list with consume.setDeal_info. Only then does it hand the bean to PrintBean_allDay_consume. The request itself carries aOrderType as its third form field. It is the only positional field here that is named like an ordering choice, so the server probably returns deal_info already arranged to match it. The unconditional sort overrides that arrangement. The only trace of server order left is among deals the comparator ranks equal, which the stable sort keeps in place. For a caller that asked for a particular ordering, the request parameter has no visible effect on the printout.

I want an opt-in switch on this manager, off by default. I considered reading the order out of param[2] inside call_fun_param and deciding there. That would tie the parser to order-type values whose meanings I do not know, and it would split the decision between building the request and parsing the reply. I also considered sending an extra form field. That would change what the server receives, and the server may not accept it. A plain boolean field with a setter and a getter keeps the protocol and the form fields exactly as they are. It leaves every existing caller on the sorted path, and it touches only the sorting step. The field is volatile because the manager is a shared singleton from instance(), and the request may be parsed on a different thread from the one that sets the option.

Because this is a singleton, the setting persists until someone changes it again. A caller that turns it on for one printout should turn it off afterwards. I document this on the setter rather than resetting the flag inside parseJson. An automatic reset would surprise a caller that sets the option once for a whole screen. The rest of parseJson stays as it is. The totals are still written first. A missing deal_info still throws before any list is stored. The hand-off to PrintBean_allDay_consume still happens only after the list is set. The comment about the stable sort becomes partly false, so it needs rewording to cover both modes.

Take an example where the server returns three deals, A, B and C, and the comparator would rank C ahead of A and B. Today the stored list always starts with C, whatever aOrderType was sent. After the change, with the option left at its default of false, the list is the same C-first result as today. With setKeepServerOrder(true), the list is A, B, C, exactly as the array held them. An empty deal_info array gives an empty list either way.

A test should pin down two things. First, the default still produces the comparator's order. Second, with the option on, setDeal_info receives the elements in array order. It should also check that the bean passed to addmTm_allDay is the same in both modes apart from that order.

@@ -31,6 +31,25 @@
 	private static PrintManager_getSomeOrder mPrintManager_getSomeOrder;
 
 	/**
+	 * When true, parseJson keeps deal_info in the order the server returned it instead of
+	 * re-sorting it with PrintComparator_day_consume. Defaults to false (sorted, as before).
+	 */
+	private volatile boolean mKeepServerOrder = false;
+
+	/**
+	 * Lets a caller that asked the server for a specific aOrderType keep that order on the
+	 * printout. The setting stays on the shared instance until it is changed again, so a caller
+	 * that turns it on for one request should turn it off afterwards.
+	 */
+	public void setKeepServerOrder(boolean keepServerOrder) {
+		mKeepServerOrder = keepServerOrder;
+	}
+
+	public boolean isKeepServerOrder() {
+		return mKeepServerOrder;
+	}
+
+	/**
 	 * Private, so instance() is the only way to get an object.
 	 */
 	private PrintManager_getSomeOrder() {
@@ -166,11 +185,13 @@
 			list.add(deal_info);
 		}
 
-		// 排序
-		Collections.sort(list, new PrintComparator_day_consume());
-
-		// Stored only after the stable sort, so deals that the comparator ranks equal keep their
-		// server order.
+		// 排序: skipped when the caller asked to keep the order the server returned for aOrderType.
+		if (!mKeepServerOrder) {
+			Collections.sort(list, new PrintComparator_day_consume());
+		}
+
+		// Stored after the optional stable sort: with sorting on, deals that the comparator ranks
+		// equal keep their server order; with it off, the list is exactly in server order.
 		consume.setDeal_info(list);
 
 		// Runs only after every deal has parsed, so the all-day bean never receives an object
